When the download button is tapped without a connection, the error dialog offers to open the system settings. After the user turns on the network there and comes back, nothing happens. The card is still open and they have to tap download a second time. Since they already chose to download, the card should carry on by itself once they return connected. If they come back still offline, nothing should download, and nothing should download later on its own either. The pending choice should also survive the fragment being recreated while the user is in settings.

Today the offline branch of clickDownloadCity builds the connection error dialog. Its accept button dismisses the dialog and starts the system settings activity, and that is all it does. Nothing records that the user was partway through a download. When the fragment comes back to the foreground, onResume only calls super.onResume(), so the card sits there as if the tap never happened. The user has to find the button and press it again, although their intent was already clear the first time.

The fix is to remember that intent across the round trip to settings. I want a boolean, awaitingConnection, that is set just before startActivity in the accept handler. On return, onResume checks the flag. If the device is connected, it runs the same path a tap would take while online, which is confirmDownload. That keeps one route to saving a city: it checks or writes the id in prefs, closes the card as confirmed, and posts SavedNavCityEvent on the bus. The resumed download cannot drift from the normal one.

I considered calling clickDownloadCity again from onResume. When the device is still offline, that would pop the error dialog straight back up the moment the user returns. That feels like nagging, and it could loop if the user keeps going to settings without fixing anything. Checking NetworkUtil.INSTANCE.isConnected directly and only calling confirmDownload on success is kinder. If the device is still offline, the flag is cleared and the card stays open, and the user can tap again and see the dialog.

Clearing the flag in both outcomes matters. If I kept it set while offline, a later onResume could start a download long after the user stopped thinking about it. For example, they might leave the app, come back the next day on Wi-Fi, and find the city saved and the card closed. One resume per settings trip is the contract I want, so the helper clears awaitingConnection first and then decides.

The settings activity is another task-level screen, so the host activity can be destroyed and recreated while the user is there, from rotation or process death. A plain field would be lost and the feature would silently fail in exactly the case it exists for. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. The key gets a "state:" prefix so it cannot collide with the ARG_CITY argument key. It lives only in the fragment's instance state, not in shared preferences, so no stored format changes.

Ordering on the way back needs care. confirmDownload uses bus, and bus is assigned in showView, which onViewCreated calls. onViewCreated always runs before onResume, both on a plain return and after recreation, so bus is set when the pending download resumes. The fCity field is restored from arguments in readArguments during onViewCreated, so it is also in place. If fCity were somehow null, confirmDownload already does nothing, and the flag is still cleared.

closeCard casts getActivity() to CardHolderParent, and the host activity probably commits a fragment transaction in closeCityCard. Doing that from the fragment's onResume should be safe, because the activity's state has not been saved at that point. Still, a test should check that the card actually closes after the resumed download, rather than throwing an illegal-state error from the transaction.

confirmDownload and onDeclineDownload both clear the flag as well. If the user returns offline, taps download again once online, and confirmDownload runs from the click, nothing is left pending to fire a second time. A declined card should never carry a pending download either. The doc comment on confirmDownload changes to say it also clears any pending resume. The comment in the accept handler gains a sentence saying the download is remembered and continued from onResume.

Example one: the user is offline, taps download, then accept, turns on Wi-Fi and presses back. Today onResume does nothing, the card is still showing, and no event is posted. With the change, awaitingConnection is true in onResume and isConnected returns true. confirmDownload then saves the city id if it is not already saved, calls closeCard(true), and posts SavedNavCityEvent with the city, exactly as a tap while online would.

Example two: the same steps, but the user backs out of settings without enabling anything. Today nothing happens. With the change, the flag is cleared and isConnected returns false, so nothing else happens and the card stays open. Later resumes of the fragment do nothing, because the flag is already false.

One edge case I accept is a network that is still coming up when the user returns: isConnected may briefly report false. The flag is then dropped and the user taps again. Treating that as the user not being connected is consistent with the rule that nothing downloads behind their back. Retrying on a timer or a connectivity callback would be a bigger feature than this card warrants.

Tests should cover several cases. The accept button sets the pending state, and a later resume while connected saves the id, closes the card confirmed, and posts the event exactly once. A resume while offline posts nothing and leaves the card open. A second resume after either outcome does nothing. The pending state survives onSaveInstanceState followed by onCreate with that bundle. Declining the dialog never leads to a download on resume.

@@ -43,6 +43,11 @@
      * Bundle key written by newCityFragment and read by readArguments.
      */
     private static final String ARG_CITY = "extra:city";
+    /**
+     * Instance state key for awaitingConnection, so a pending download survives recreation while
+     * the user is in the system settings.
+     */
+    private static final String STATE_AWAITING_CONNECTION = "state:awaiting_connection";
     public View btDownloadCity;
     TextView tvCityName, tvCountryName, tvDownloadCity, tvFadeoutName;
     ViewGroup vgTopTexts, vgBottomTexts;
@@ -51,11 +56,20 @@
 
     private FCity fCity;
 
+    /**
+     * Set when the user leaves for the system settings from the connection error dialog; the
+     * download then continues on return if the device is connected by then.
+     */
+    private boolean awaitingConnection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched in onCreate so that saveCityAndCloseCard can check and record saved city ids.
         prefs = TipApplication.getTipApplication().getSharedPrefsCache();
+        if (savedInstanceState != null) {
+            awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+        }
     }
 
     @Override
@@ -203,7 +217,9 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Dismisses the dialog before leaving for the system settings, so it
-                            // is not still showing on return.
+                            // is not still showing on return. The download is remembered and
+                            // continued from onResume once the device is connected.
+                            awaitingConnection = true;
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
@@ -224,15 +240,18 @@
     }
 
     public void onDeclineDownload() {
+        awaitingConnection = false;
         closeCard(false);
     }
 
     /**
-     * Does nothing without a city. Otherwise it posts the event whether or not the city was newly
-     * saved, since the save result is not used.
+     * Clears any download pending from a trip to the system settings, so it cannot run twice.
+     * Does nothing else without a city. Otherwise it posts the event whether or not the city was
+     * newly saved, since the save result is not used.
      */
     public void confirmDownload() {
 
+        awaitingConnection = false;
         if (null != fCity) {
             saveCityAndCloseCard();
             bus.post(new SavedNavCityEvent(fCity));
@@ -257,6 +276,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingDownload();
+    }
+
+    /**
+     * Continues a download the user left for the system settings to enable. The pending state is
+     * cleared either way, so a card left open while still offline never downloads later on its
+     * own; the user can tap the button again.
+     */
+    private void resumePendingDownload() {
+        if (!awaitingConnection) return;
+        awaitingConnection = false;
+        if (NetworkUtil.INSTANCE.isConnected(getContext())) {
+            confirmDownload();
+        }
     }
 
     @Override
@@ -265,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
